The app remembers several things for each signed-in user: when follows, history users and 4S areas were last refreshed, the history refresh interval, the users MD5 and the flag asking for a follows update. Nothing can wipe these for one user in a single step. A caller has to overwrite each value with a blank, and only for whoever is signed in at that moment. Please provide a way to clear them all for a given user id and report whether that succeeded. Other users' values, existing file names and all current reads and writes must stay as they are.

Each setting here lives in its own preferences file, whose name is a fixed text followed by the user's id. The setter and the getter each spell that text out for themselves, so "nn_4s_areas" or "users_md5" stands twice as a literal. There are six such files: the last follows check, the history users time, the history interval, the 4S areas time, the users MD5 and the follows flag. Nothing ties them together as one user's data, and nothing empties them.

What a caller can do today is write a value that looks like nothing. The program already leans on this: UsersCacheHelper stores an empty MD5, and NNHistoryDaos stores 0 as the 4S areas time. That works for one value at a time, but clearing a whole user means six setter calls, each with the right blank, and whoever adds a seventh setting has to remember every place that does this.

The second limit matters more. Every setter takes its id from getUserId(context), so it can only ever write to the file of the user the app currently resolves. If account 1024 has just been replaced by account 2048, no call reaches the files ending in 1024 any more. Those values stay until 1024 signs in again, and then they steer that user's refreshes as though nothing had happened.

So the operation I want takes the user id as an argument. clearUserSettings(context, userId) empties the six files for that id and never asks who is signed in. A caller who means the current user can pass getUserId(context), and a caller handling a sign-out can pass an id it noted beforehand. Passing -1 is meaningful too, since settings saved while no id could be resolved sit in files ending in -1.

The simplest version would repeat the six literals in the new method. I don't like that: a third copy of each name can drift from the other two, and the failure would be silent, because opening a misspelt preferences file merely gives an empty one. Instead I give each base name a private constant, let the setters and getters use it, and put the same constants in one array that the clearing loop walks.

I also want a single place that joins base name and id. A small private helper, getUserSettings, does the concatenation and opens the file in MODE_PRIVATE, as every accessor does now. The accessors pass getUserId(context) to it, and the clearing loop passes the id it was given. Reading, writing and clearing then cannot disagree about how a file name is formed.

Calling the existing setters with blanks from the new method is another option the code suggests. It fails on the main point, since they pick the id themselves. It would also leave stored zeros and an empty string where a new user has no entries at all. Clearing the editor removes the entries, so the getters fall back to their own defaults, which is exactly the state of a user who has never used the app on this device.

Take user 1024 with a last follows check of 1700000000000 in "Last_Check_Follows_Time1024" and an MD5 of "abc" in "users_md51024". Today, with 2048 signed in, calling setUsersMd5(context, "") writes to "users_md52048" and the two values for 1024 survive. With the new method, clearUserSettings(context, 1024) empties both, along with the other four files for that id. When 1024 is next the resolved user, getLastCheckFollowsTime returns 0 and getUsersMd5 returns "".

For user 2048 in the same example nothing changes. The loop opens files by their exact full name, so "history_users2048" is never touched while clearing 1024. Ids where one begins with the other are safe for the same reason: clearing user 1 opens "history_users1", not "history_users12". The two history bases also stay apart, because "history_users_update_interval1" is a different name from "history_users1".

The names themselves must not move. These files already sit on devices, and a changed base text would make every stored value seem to vanish. The constants therefore hold the literals character for character, including the mixed styles of "Last_Check_Follows_Time" and "needUpdateFollows", and I say so in the comment above them. The keys inside the files, such as "update_time" and "Interval", stay as literals in the accessors, since clearing a file does not need to know its keys.

The setters ignore what commit returns. For a wipe I think the caller deserves to know, so the method returns a boolean. It carries on after a failed commit rather than stopping, because five cleared files are better than one, and it returns false if any of them failed. A false result means the old values may come back after a restart, so the caller can try again. Clearing twice is harmless.

A null context gets false, in keeping with the guards most of the accessors already have. setNeedUpdateFollows is the odd one: it has no guard and throws on null. I leave that alone, and going through the helper preserves it, because getUserId(context) is still evaluated first and the null is then dereferenced when the file is opened. The comment there remains true.

The clearing deliberately covers just these six files. It does not sign anyone out and does not touch the stored id or the cached user info, which serve a different purpose, and the method comment states that. One consequence is worth knowing: the follows flag goes back to false, not true. With the last check time back at 0, the screens that compare it with the current time will probably refresh anyway, though how each one treats 0 still has to be checked before a caller relies on it.

A test should store a distinct value through all six setters for one user, switch to a second user and store six more, then clear the first by id while the second is signed in. It should expect true, the second user's values intact, and 0, "" and false for the first after switching back. It should also open one file directly by its literal name after a setter call, which pins the stored names. A null context should give false, and so should an editor whose commit fails, with the remaining files still emptied.

@@ -5,7 +5,8 @@
  * Every setter and getter below calls getUserId and appends the id to its preferences file name,
  * so each user, including the unresolved id -1, gets a separate file, and each call repeats the id
  * lookup. Getters return a sentinel for a null context, and 0, "" or false when nothing has been
- * stored.
+ * stored. clearUserSettings empties all of these files for a user id chosen by the caller, who need
+ * not be the signed-in user.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -99,6 +100,61 @@
     }
 
     /**
+     * Base names of the per-user settings files; the user id is appended to each. Files with these
+     * names already exist on devices, so the texts must not change.
+     */
+    private static final String FILE_LAST_CHECK_FOLLOWS_TIME = "Last_Check_Follows_Time";
+    private static final String FILE_HISTORY_USERS = "history_users";
+    private static final String FILE_HISTORY_USERS_UPDATE_INTERVAL = "history_users_update_interval";
+    private static final String FILE_4S_AREAS = "nn_4s_areas";
+    private static final String FILE_USERS_MD5 = "users_md5";
+    private static final String FILE_NEED_UPDATE_FOLLOWS = "needUpdateFollows";
+
+    /**
+     * Every per-user settings file. A new setting with a file of its own must be listed here too,
+     * otherwise clearUserSettings leaves it behind.
+     */
+    private static final String[] USER_SETTINGS_FILES = {
+            FILE_LAST_CHECK_FOLLOWS_TIME,
+            FILE_HISTORY_USERS,
+            FILE_HISTORY_USERS_UPDATE_INTERVAL,
+            FILE_4S_AREAS,
+            FILE_USERS_MD5,
+            FILE_NEED_UPDATE_FOLLOWS
+    };
+
+    /**
+     * Opens the settings file that belongs to the given user. Requires a non-null context.
+     */
+    private static SharedPreferences getUserSettings(Context context, String baseName, int userId) {
+        return context.getSharedPreferences(baseName + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties all settings files of the given user, so that the getters below return their
+     * defaults for that user again. The user need not be signed in; -1 clears what was saved while
+     * no id could be resolved. Other users' files, the stored USER_ID and the cached user info are
+     * not touched.
+     *
+     * @return true if every file was cleared; false for a null context or if any write failed, in
+     * which case the remaining files are still cleared
+     */
+    public static boolean clearUserSettings(Context context, int userId) {
+        if (context == null)
+            return false;
+        boolean cleared = true;
+        for (String baseName : USER_SETTINGS_FILES) {
+            SharedPreferences.Editor editor = getUserSettings(context, baseName, userId).edit();
+            editor.clear();
+            // Carry on after a failure, so that as much as possible is cleared.
+            if (!editor.commit()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 设置上次更新关注人列表时间
      */
     public static void setLastCheckFollowsTime(long time, Context context) {
@@ -106,7 +162,7 @@
             return;
         // The file name embeds the id: for example, user 1024 uses "Last_Check_Follows_Time1024",
         // while an unresolved id uses "Last_Check_Follows_Time-1".
-        SharedPreferences sharedata = context.getSharedPreferences("Last_Check_Follows_Time" + getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedata = getUserSettings(context, FILE_LAST_CHECK_FOLLOWS_TIME, getUserId(context));
         SharedPreferences.Editor editor = sharedata.edit();
         editor.putLong("Last_Check_Follows_Time", time);
         // commit writes synchronously, and its success result is ignored.
@@ -119,7 +175,7 @@
     public static long getLastCheckFollowsTime(Context context) {
         if (context == null)
             return -1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Last_Check_Follows_Time" + getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSettings(context, FILE_LAST_CHECK_FOLLOWS_TIME, getUserId(context));
         // The -1 above marks a null context, while 0 here means no time was ever stored for this
         // user.
         long time = 0;
@@ -137,7 +193,7 @@
             return ;
         // Each value in this class lives in its own file with its own key, so clearing one file
         // leaves the others untouched.
-        SharedPreferences sharedata = context.getSharedPreferences("history_users"+getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedata = getUserSettings(context, FILE_HISTORY_USERS, getUserId(context));
         SharedPreferences.Editor editor = sharedata.edit();
         editor.putLong("update_time", time);
         editor.commit();
@@ -149,7 +205,7 @@
     public static long getHistoryusersUpdateTime(Context context){
         if(context == null)
             return -1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("history_users"+getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSettings(context, FILE_HISTORY_USERS, getUserId(context));
         long time = 0;
         if(sharedPreferences != null){
             time = sharedPreferences.getLong("update_time", 0);
@@ -164,8 +220,8 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedata = context.getSharedPreferences("history_users_update_interval" + getUserId(context),
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedata = getUserSettings(context, FILE_HISTORY_USERS_UPDATE_INTERVAL,
+                getUserId(context));
         SharedPreferences.Editor editor = sharedata.edit();
         // The interval is stored as an int, unlike the long time values.
         editor.putInt("Interval", interval);
@@ -178,8 +234,8 @@
     public static int getHistoryusersUpdateInterval(Context context) {
         if (context == null)
             return -1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("history_users_update_interval" + getUserId
-                (context), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSettings(context, FILE_HISTORY_USERS_UPDATE_INTERVAL,
+                getUserId(context));
         int interval = 0;
         if (sharedPreferences != null) {
             interval = sharedPreferences.getInt("Interval", 0);
@@ -190,7 +246,7 @@
     public static void set4sAreasUpdateTime(long time, Context context) {
         if (context == null)
             return;
-        SharedPreferences sharedata = context.getSharedPreferences("nn_4s_areas" + getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedata = getUserSettings(context, FILE_4S_AREAS, getUserId(context));
         SharedPreferences.Editor editor = sharedata.edit();
         editor.putLong("4s_areas_update_time", time);
         editor.commit();
@@ -199,7 +255,7 @@
     public static long get4sAreasUpdateTime(Context context) {
         if (context == null)
             return -1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nn_4s_areas" + getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSettings(context, FILE_4S_AREAS, getUserId(context));
         long time = 0;
         if (sharedPreferences != null) {
             time = sharedPreferences.getLong("4s_areas_update_time", 0);
@@ -215,7 +271,7 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("users_md5" + getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSettings(context, FILE_USERS_MD5, getUserId(context));
         String md5 = "";
         if (sharedPreferences != null) {
             md5 = sharedPreferences.getString("users_md5", "");
@@ -227,7 +283,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedata = context.getSharedPreferences("users_md5" + getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedata = getUserSettings(context, FILE_USERS_MD5, getUserId(context));
         SharedPreferences.Editor editor = sharedata.edit();
         editor.putString("users_md5", md5);
         editor.commit();
@@ -238,19 +294,19 @@
      * null.
      */
     public static void setNeedUpdateFollows(Context context, boolean needUpdateFollows) {
-        SharedPreferences sharedata = context.getSharedPreferences("needUpdateFollows" + getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedata = getUserSettings(context, FILE_NEED_UPDATE_FOLLOWS, getUserId(context));
         SharedPreferences.Editor editor = sharedata.edit();
         editor.putBoolean("needUpdateFollows", needUpdateFollows);
         editor.commit();
     }
 
     /**
-     * Returns false both for a null context and when the flag was never set.
+     * Returns false for a null context, and when the flag was never set or has been cleared.
      */
     public static boolean getNeedUpdateFollows(Context context) {
         if (context == null)
             return false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("needUpdateFollows" + getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSettings(context, FILE_NEED_UPDATE_FOLLOWS, getUserId(context));
         boolean needUpdateFollows = false;
         if (sharedPreferences != null) {
             needUpdateFollows = sharedPreferences.getBoolean("needUpdateFollows", false);
